A session can hold several terminals at once, but the terminal manager has no way to say which ones a session still has open. A client that reloads or reconnects has to remember the terminal ids itself, and nothing tells it how close a quiet terminal is to being cleaned up. Given a session id, we want to see its live terminals, most recently active first, each with its id, its last activity time and the idle time it has left. Looking must not keep a terminal alive or close anything, and existing cleanup and closing must behave as before.

The manager keeps every terminal in one map, `terminals`, from a string key to a `TerminalSession`. The key is the session id, a colon and the terminal id, as `close` shows when it builds `"$sessionId:$terminalId"`. That suits a caller who already knows both halves. A caller who knows only the session cannot ask what is there. The one place that thinks in terms of a whole session is `closeSession`, and it finds the keys only to destroy what they point at.

The information already exists, then, and only lacks a way out. The second half of each key is the terminal id, each session carries `lastActiveAt`, and `IDLE_TIMEOUT_MS` is fixed at 30 minutes. I want a read-only `list(sessionId)` that puts these together and returns one small value per live terminal. I nest that value type, `OpenTerminal`, inside the manager, because it only has meaning as the result of this call and nesting avoids taking a general name in the package.

I do not want to hand back the `TerminalSession` objects themselves. They own a PTY, and a caller that only wants to draw tabs should not receive something it can close. They also do not say which terminal id they were stored under; the key does. A snapshot of three plain fields is easier to pass on to a client, and later activity does not change it in the caller's hands.

The lookup by session is the same work `closeSession` does today: build the prefix with its trailing colon and filter the keys into a new list. I move that into a private `sessionKeys`, so that listing a session and closing it always agree on what belongs to it. The colon matters here. For session `s1` the prefix is `s1:`, which matches `s1:main` and does not match `s10:main`. `closeSession` keeps closing every matching key, dead processes included, because the helper does not filter on liveness.

Listing does filter on liveness. An exited shell can sit in the map until something sweeps it, and showing it as open would be wrong. I considered closing and removing dead entries while listing, but then a query would have side effects, and `cleanupIdle` already takes care of exited processes. So `list` skips them and leaves the map alone. It also never refreshes the activity time; otherwise a client that polls the list would keep every terminal of the session alive forever.

The remaining idle time needs the same arithmetic that `cleanupIdle` uses, and I would rather not have two copies of it. Today the sweep expires an entry when `now - session.lastActiveAt > IDLE_TIMEOUT_MS`. I put the subtraction into `idleRemainingMs`, which returns the limit minus the elapsed time, and the sweep then tests for a result below zero. The two conditions pick the same entries. With 1,900,000 ms elapsed, the present test compares 1,900,000 with 1,800,000 and expires the terminal; the new one gets -100,000 and expires it too. With exactly 1,800,000 ms elapsed, the present test is false, and the new one gets 0, which is not below zero, so the terminal survives in both.

Take session `s1` with `main` last active 300,000 ms ago and `build` last active 1,000,000 ms ago, both running. At present there is no call that yields those two names from `s1`. With the new one, the result is `main` with 1,500,000 ms left, followed by `build` with 800,000 ms left. If the shell behind `build` has exited, only `main` comes back, and the dead entry stays where it is for the sweep to collect.

A terminal can be past its limit and still alive, because nothing closes it until the sweep runs. It is still open, so it belongs in the list, but a negative remainder would be an awkward thing to show. I clamp it to 0. The upper end needs a clamp as well: activity can be recorded just after `list` reads the clock, and the elapsed time is then slightly negative. Limiting the value to `IDLE_TIMEOUT_MS` keeps it inside the range a reader would expect. The sweep keeps using the unclamped figure, since it depends on the sign.

Concurrency needs a little care. A key found by the filter may be gone by the time I look up its session, so a missing value is skipped without an error. I read `lastActiveAt` once per terminal, so that the reported time and the reported remainder describe the same moment. Sorting happens on the finished snapshots and not on the live sessions, because a sort whose keys move underneath it can give nonsense or even fail.

The order has to be stated somewhere, since a `ConcurrentHashMap` promises none. Most recent activity first is the useful order for a client that wants to reopen the tab the user was last in. Two terminals can share a millisecond, so I break ties on the terminal id, which makes the result deterministic for a given state.

An unknown session gives an empty list, which fits how `close` quietly ignores an unknown key. Nothing changes in the signatures of `close` and `closeSession`, and the only new public surface is the method and its result type. The comment at the top of the file names the methods that take entries out of the map, so I add a sentence there saying that `list` does not.

A test should pin down that two live terminals come back in activity order with the right ids, that a session whose id merely starts with the same characters contributes nothing, and that an exited process is left out. It should also check that `lastActiveAt` is the same before and after a listing, and that an overdue but running terminal reports 0. For the sweep, the boundary at exactly 1,800,000 ms is worth fixing in place, probably by testing the arithmetic with chosen times, because the manager reads the system clock directly.

@@ -4,7 +4,8 @@
  * activity time. Otherwise it closes the dead entry, writes shell startup files into the working
  * directory, picks a shell, builds the environment and starts the PTY wrapped in a
  * TerminalSession. get, close, closeSession, cleanupIdle and closeAll take entries out of the map
- * and close their PTYs. Idle expiry is measured against each session's lastActiveAt.
+ * and close their PTYs. list describes a session's live terminals and leaves the map as it is.
+ * Idle expiry is measured against each session's lastActiveAt.
  */
 package io.soltemex.server.terminal
 
@@ -27,6 +28,20 @@
      * until get, getOrCreate or cleanupIdle finds them dead.
      */
     private val terminals = ConcurrentHashMap<String, TerminalSession>()
+
+    /**
+     * 세션에 열려 있는 터미널 하나의 요약 (list 결과)
+     *
+     * A snapshot taken when list ran; later activity does not change it.
+     */
+    data class OpenTerminal(
+        /** The part of the key after "sessionId:", for example "main". */
+        val terminalId: String,
+        /** The session's lastActiveAt, in epoch milliseconds. */
+        val lastActiveAt: Long,
+        /** Milliseconds before cleanupIdle may close it, from 0 to IDLE_TIMEOUT_MS. */
+        val idleRemainingMs: Long
+    )
 
     companion object {
         // 30 × 60 × 1000 = 1,800,000 ms, which cleanupIdle compares against the time since
@@ -116,6 +131,34 @@
     }
 
     /**
+     * 세션에 열려 있는 터미널 목록 (최근 활동 순)
+     *
+     * 조회만 함 — 활동 시간을 갱신하지 않고 map도 바꾸지 않는다.
+     */
+    fun list(sessionId: String): List<OpenTerminal> {
+        val prefix = keyPrefix(sessionId)
+        val now = System.currentTimeMillis()
+        val open = sessionKeys(sessionId).mapNotNull { key ->
+            // The entry may have been closed since the keys were copied. Dead ones are skipped and
+            // left for cleanupIdle.
+            val session = terminals[key]
+            if (session == null || !session.isAlive()) return@mapNotNull null
+            // Read once, so both reported times describe the same moment.
+            val lastActiveAt = session.lastActiveAt
+            OpenTerminal(
+                terminalId = key.removePrefix(prefix),
+                lastActiveAt = lastActiveAt,
+                // An overdue terminal that is not yet swept reports 0.
+                idleRemainingMs = idleRemainingMs(lastActiveAt, now).coerceIn(0L, IDLE_TIMEOUT_MS)
+            )
+        }
+        // The snapshots are sorted, not the sessions, whose activity times can change meanwhile.
+        return open.sortedWith(
+            compareByDescending<OpenTerminal> { it.lastActiveAt }.thenBy { it.terminalId }
+        )
+    }
+
+    /**
      * 터미널 닫기
      */
     fun close(sessionId: String, terminalId: String = "main") {
@@ -130,10 +173,8 @@
      * 세션 전체 터미널 닫기 (세션 삭제 시)
      */
     fun closeSession(sessionId: String) {
-        val prefix = "$sessionId:"
-        // The matching keys are copied into a list first, so removal does not run while iterating
-        // the live key view.
-        val toRemove = terminals.keys.filter { it.startsWith(prefix) }
+        // sessionKeys returns a copy, so removal does not run while iterating the live key view.
+        val toRemove = sessionKeys(sessionId)
         toRemove.forEach { key ->
             terminals.remove(key)?.close()
         }
@@ -150,7 +191,7 @@
         // An entry expires if its process has exited or it was last touched over 30 minutes ago.
         // For example, now − lastActiveAt = 1,900,000 ms exceeds 1,800,000 ms.
         val expired = terminals.entries.filter { (_, session) ->
-            !session.isAlive() || (now - session.lastActiveAt > IDLE_TIMEOUT_MS)
+            !session.isAlive() || idleRemainingMs(session.lastActiveAt, now) < 0
         }
         expired.forEach { (key, session) ->
             session.close()
@@ -174,6 +215,23 @@
     }
 
     // --- Internal ---
+
+    private fun keyPrefix(sessionId: String): String = "$sessionId:"
+
+    /**
+     * 세션에 속한 모든 키의 복사본 (죽은 PTY 포함)
+     */
+    private fun sessionKeys(sessionId: String): List<String> {
+        // The trailing colon keeps "s1" from matching the keys of "s10".
+        val prefix = keyPrefix(sessionId)
+        return terminals.keys.filter { it.startsWith(prefix) }
+    }
+
+    /**
+     * idle 만료까지 남은 시간 (ms). Negative once the limit has been exceeded.
+     */
+    private fun idleRemainingMs(lastActiveAt: Long, now: Long): Long =
+        IDLE_TIMEOUT_MS - (now - lastActiveAt)
 
     private fun detectShell(): String {
         // 1. SOLTEMEX_SHELL_EXECUTABLE 환경변수
